The image picker returns its result to the caller without leaving any trace of why. A missing grid list or choice-mode extra silently falls back to null data or single choice. A thumbnail with no URI comes back as the text "null". An accept with nothing selected returns an empty list. In all of these cases the caller just gets an odd result and has nothing to go on. The picker should log the mode it opened in, what each tap and button hands back, and when the Glide cache is cleared, with warnings for the suspicious cases. The results returned must stay exactly as they are.

The activity's whole job is to turn an intent into a result: it reads a string list and a boolean from the launching intent, shows a grid, and finishes with RESULT_OK plus a list under Picker.EXTRA_PICK_RESULT, or with RESULT_CANCELED. Every interesting decision happens quietly. When the result looks wrong on the calling side, nothing in logcat says which branch ran or what went in.

Start with onCreate. It calls intent.getStringArrayListExtra("extra_picker_grid_data") and passes the value straight to setData, even when it is null. It reads "extra_picker_choice_mode" with a default of false. If the caller uses a different key, or forgets the boolean, the picker opens in single choice and the accept button disappears. Nothing says that a default was used. Both keys are literal strings that have to match what Picker.start writes. A mismatch is exactly the kind of mistake a log line exposes at once.

So onCreate should warn when the list is null and when the intent has no choice-mode extra at all. I use intent.hasExtra for the second check rather than the boolean value. An explicit false and a missing extra both give false, and only the missing case is suspicious. After those checks it should log one debug line with the image count and the mode. For an intent carrying three URIs and true, that line reads "Opening picker with 3 images, multiChoice=true". For an intent with neither extra, the picker behaves as it does today: null data and single choice. It now also logs two warnings and "Opening picker with 0 images, multiChoice=false". I count a null list as 0 in that line only for display. The null itself still goes to setData untouched.

The grid tap listener has two paths. In multi-choice mode it opens the preview at the tapped position over mGalleryAdapter.getData(). I log the position together with mGalleryAdapter.getCount(). getCount must exist because the adapter is handed to GridView.setAdapter. I deliberately avoid calling anything on the getData() result, since I have not checked its type here. The position and count are enough to spot a tap that would open the preview at a strange index.

The single-choice path has a sharper problem. The existing comment points out that String.valueOf turns a null mUri into the text "null" instead of throwing. That means the caller receives a one-element list holding the string "null", which it will probably try to load as an image. The behaviour has to stay: changing it would alter what callers receive. What it needs is a warning when item.mUri is null, naming the position, followed by a debug line with the position and the URI actually returned.

Take a tap at position 2 where the thumbnail has no URI. Today the result is ["null"] with RESULT_OK and no other sign. With the new lines the result is the same, and logcat also shows the warning for position 2 and "Single pick at position 2: null". The comment about String.valueOf moves inside the null check and gets extended, so it still describes what happens.

I read item.mUri once in the null check before the existing String.valueOf call. If getItem ever returned null, the code would throw a NullPointerException one line earlier than today, but in the same listener call with the same exception. There is no guard that would swallow it. That keeps the crash behaviour identical, which matters more to me than tidiness here.

The accept button returns whatever getSelectedUris gives. There are three cases worth telling apart: the adapter returns null, which the caller then receives as a missing extra; it returns an empty list, which means the user pressed accept with nothing chosen; or it returns real URIs. The first two get warnings and the third a debug line with the count. Each URI is also logged at verbose level, so a wrong selection can be compared against the grid. Pressing accept with nothing selected still returns an empty list with RESULT_OK. Only the log line is new: "Accept pressed with nothing selected, returning an empty list".

Cancel gets a single debug line before setResult(RESULT_CANCELED). Without it, a cancel is indistinguishable in the log from the activity being destroyed for some other reason, since both reach the caller as RESULT_CANCELED.

onPause clears Glide's memory cache every time. As the existing comment says, that includes when the preview opens on top in multi-choice mode, so thumbnails are decoded again on return. That is a likely source of jank. I log isFinishing() alongside the cache clear so the two cases can be told apart: false means the preview, or something else, covered the picker, and true means it is closing. I also put a line in the currently empty onResume with the mode, so a preview round trip shows up as a pause/resume pair. I extend the onPause comment to say why isFinishing is logged. I leave the cache clearing itself alone. Whether it should happen only when finishing is a behaviour question, and these logs are what would inform it.

I use android.util.Log with a private static TAG constant named after the class. That is the plain platform way, and it needs one new import and nothing outside this file. A shared logging helper in the picker package would be nicer if siblings needed the same treatment, but nothing here calls for one, and I do not want this class to depend on code that does not exist. Warnings go to Log.w and routine flow to Log.d, with the per-URI lines on Log.v so they stay quiet unless someone asks for them. None of the new lines touch the intent keys, the result key, the result codes or the order of setResult and finish. Picker and the existing activity test get exactly what they get today.

A test could launch the activity with an intent lacking both extras and assert that it still ends up in single-choice mode, with the accept button gone and null data. It could also tap a cell whose URI is null and assert that the returned list is exactly ["null"] with RESULT_OK. With a Robolectric-style shadow log, the warnings for those two cases and the accept-with-empty-selection warning can be checked too, which pins down that the diagnostics fire without changing the results.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,12 @@
  */
 public class ImagePickActivity extends Activity {
 
+    /**
+     * Log tag for this picker. Messages carry the mode and the position or count that decides
+     * what goes back to the caller, so a wrong or empty result can be traced in logcat.
+     */
+    private static final String TAG = "ImagePickActivity";
+
     private ImageGridAdapter mGalleryAdapter;
     /**
      * Set once in onCreate from the intent. It decides the adapter's mode, what a grid tap does
@@ -47,6 +54,8 @@
                     // stays open underneath because preview is started without a result.
                     if (mIsMultiChoice) {
                         // do preview
+                        Log.d(TAG, "Grid tap at position " + position + " of "
+                                + mGalleryAdapter.getCount() + ", opening preview");
                         Picker
                                 .preview()
                                 .startPage(position)
@@ -56,10 +65,16 @@
                         Intent data = new Intent();
                         ArrayList<String> result = new ArrayList<>();
                         ThumbnailItem item = mGalleryAdapter.getItem(position);
-                        // String.valueOf turns a null mUri into the text "null" instead of
-                        // throwing.
+                        if (item.mUri == null) {
+                            // String.valueOf turns a null mUri into the text "null" instead of
+                            // throwing, so the caller gets a list holding "null". Warn so the
+                            // bad entry can be traced back to the grid data.
+                            Log.w(TAG, "Item at position " + position
+                                    + " has no uri, returning the text \"null\"");
+                        }
                         String uri = String.valueOf(item.mUri);
                         result.add(uri);
+                        Log.d(TAG, "Single pick at position " + position + ": " + uri);
                         // Even a single pick is wrapped in a list, so callers read both modes
                         // through the same key.
                         data.putStringArrayListExtra(Picker.EXTRA_PICK_RESULT, result);
@@ -73,6 +88,16 @@
         @Override
         public void onClick(View v) {
             ArrayList<String> result = getSelectedUris();
+            if (result == null) {
+                Log.w(TAG, "Accept pressed but the adapter returned no selection list");
+            } else if (result.isEmpty()) {
+                Log.w(TAG, "Accept pressed with nothing selected, returning an empty list");
+            } else {
+                Log.d(TAG, "Accept pressed, returning " + result.size() + " uris");
+                for (String uri : result) {
+                    Log.v(TAG, "Selected uri: " + uri);
+                }
+            }
             Intent data = new Intent();
             data.putStringArrayListExtra(Picker.EXTRA_PICK_RESULT, result);
             setResult(RESULT_OK, data);
@@ -83,6 +108,7 @@
     private final View.OnClickListener mCancelBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Cancel pressed, returning RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -97,6 +123,14 @@
         // null and is passed to setData unchanged.
         List<String> data = intent.getStringArrayListExtra("extra_picker_grid_data");
         mIsMultiChoice = intent.getBooleanExtra("extra_picker_choice_mode", false);
+        if (data == null) {
+            Log.w(TAG, "No list under extra_picker_grid_data, the grid gets null data");
+        }
+        if (!intent.hasExtra("extra_picker_choice_mode")) {
+            Log.w(TAG, "No extra_picker_choice_mode in the intent, defaulting to single choice");
+        }
+        Log.d(TAG, "Opening picker with " + (data == null ? 0 : data.size())
+                + " images, multiChoice=" + mIsMultiChoice);
 
         GridView galleryGridView = (GridView) findViewById(R.id.gallery_grid);
         mGalleryAdapter = new ImageGridAdapter(this, mIsMultiChoice);
@@ -118,6 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, multiChoice=" + mIsMultiChoice);
     }
 
     @Override
@@ -125,6 +160,8 @@
         super.onPause();
         // Clears Glide's memory cache each time the activity leaves the foreground. This includes
         // when the multi-choice preview opens on top, so thumbnails are decoded again on return.
+        // Logging isFinishing tells the preview case (false) apart from the picker closing.
+        Log.d(TAG, "onPause, finishing=" + isFinishing() + ", clearing Glide memory cache");
         Glide.get(this).clearMemory();
     }
 
